The "miCuenta" analytics event is assembled twice in the account screen, once for the option rows and once for logout. The route, event type, state, city and interaction name are copied line for line, so a correction to one copy can easily miss the other. The label of the tapped option also passes through a mutable fragment property, although it is only needed for the call that follows. Please have the shared event parameters defined in one place and drop that leftover state. Every event must keep its current name, keys and values, including the logout client number and its "NA" fallback.

Both `sendAccountTagToFirebase` and `sendAccountCloseTagToFirebase` create a `Bundle`, put the same five entries in it and send it under the name "miCuenta". The entries are `nav_ruta`, `nav_tipoevento`, `estado_nombre`, `ciudad_nombre` and `interaccion_nombre`, with identical expressions in both functions. The only real difference is that the logout variant also puts `cliente_numero`. The duplication therefore hides the one thing that distinguishes the two events.

The city entry shows why this matters. Both functions replace '+' with a space before sending `nom_ciudad`, but only the first one has a comment explaining that the stored city uses '+' for spaces. Someone who changes that normalisation in the commented function can easily leave the logout event with the old format. The two events share a name, so the same city would then arrive in two spellings.

The second awkward part is `interactionName`. It is a private mutable property, and each of the four click listeners assigns a literal to it and passes it to a send function straight afterwards. The value never has to survive beyond that call, and both send functions already accept the label as `fbType`. The property suggests that the last tapped option is state worth tracking, which makes a reader look for a consumer in another callback.

I move the five common entries into a private function, `buildAccountBundle`, that takes the label and returns the filled `Bundle`. `sendAccountTagToFirebase` then only sends that bundle, and `sendAccountCloseTagToFirebase` adds `cliente_numero` to it before sending. The '+' comment moves along with the replacement it explains, so it now covers both events. The listeners pass their literals directly, and the property goes away. Its documentation also explained how the label becomes the suffix of the interaction name, and I keep that explanation on the new function, where the suffix is built.

One alternative is to merge the two send functions into one with a boolean that decides whether the client number is included. I prefer to keep both names, because each listener then says which event it sends, and a bare `true` or `false` at the call would not. Always sending `cliente_numero` would be shorter still, but it would add a parameter to the row events, and that changes the analytics data rather than tidying the code.

The client number fallback can shrink too. The present lines read `nCliente` once to test `isNotEmpty()` and again to send it, with an `if`/`else` around two `putString` calls for the same key. Calling `ifEmpty { "NA" }` on the value expresses the same rule with one read and one `putString`. I deliberately avoid `ifBlank`: a preference holding a single space counts as not empty today and is sent as it is, and `ifEmpty` keeps that result while `ifBlank` would turn it into "NA".

Take a tap on the profile row with `nom_estado` set to "Jalisco" and `nom_ciudad` set to "San+Luis". The present lines store "Perfil" in the property, pass it on, and send "/mi-cuenta-info", "i", "Jalisco", "San Luis" and "Mi cuenta - Perfil". With the new lines the literal "Perfil" reaches `buildAccountBundle` through `fbType`, and the same five values come out under the same keys. There is still no `cliente_numero` in that event.

For logout with the same state and city, the interaction name is "Mi cuenta - Cerrar sesión" both before and after. If `nCliente` is "12345", `cliente_numero` is "12345" in both versions. If the preference is empty or missing, the present `else` branch puts "NA", and `ifEmpty` yields "NA" as well. The order of the calls also holds: the listener still sends the event before it calls `callLogout()`, so the client number is read before the logout request starts.

Nothing outside the class should need to change. Everything I touch is private, and the fragment keeps its constructor without arguments, which matters because `MyAccountFragment` creates it with `ProfileInformationFragment()`. `AppInjectionGraph` only takes the fragment type as a parameter. No import is needed, since `Bundle` is already used here and `ifEmpty` belongs to the Kotlin standard library. Each call builds a new `Bundle`, so adding the client number to the logout event cannot leak into a later row event.

A test should pin down the bundles handed to `sendToFirebase` rather than the helper itself. For a row event it should check the five keys, the city with '+' replaced, and the absence of `cliente_numero`. For logout it should check the same five keys plus the client number in three cases: a normal number, an empty preference that gives "NA", and a single space that is sent unchanged. It is also worth checking that each of the four listeners still sends its own label, because those literals are the one thing I retype by hand.

@@ -77,12 +77,6 @@
     private lateinit var profileIcon: ImageView
     private val addressesViewModel by viewModels<AddressesViewModel>()
 
-    /**
-     * Holds the label of the last tapped option, which becomes the suffix of the analytics
-     * interaction name, e.g. "Mi cuenta - Perfil".
-     */
-    private var interactionName: String = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -149,8 +143,7 @@
             val noCliente = Helpers.getPrefeBool("bInvitado", false)
 
             if (!noCliente) {
-                interactionName = "Perfil"
-                sendAccountTagToFirebase(interactionName)
+                sendAccountTagToFirebase("Perfil")
 
                 val intent = Intent(context, ProfileActivity::class.java)
                 intent.putExtra("pantalla", "estado_cuenta")
@@ -166,9 +159,7 @@
             val noCliente = Helpers.getPrefeBool("bInvitado", false)
 
             if (!noCliente) {
-                interactionName = "Direcciones"
-
-                sendAccountTagToFirebase(interactionName)
+                sendAccountTagToFirebase("Direcciones")
 
                 activity?.let {
                     // The analytics data tells AddressActivity that navigation came from the
@@ -191,8 +182,7 @@
             val noCliente = Helpers.getPrefeBool("bInvitado", false)
 
             if (!noCliente) {
-                interactionName = "Huella digital"
-                sendAccountTagToFirebase(interactionName)
+                sendAccountTagToFirebase("Huella digital")
 
                 val intent = Intent(context, IdentifierActivity::class.java)
                 intent.putExtra("pantalla", "estado_cuenta")
@@ -210,8 +200,7 @@
             val textSubtitle = requireActivity().getString(R.string.subTitleSession)
             showCustomProgressDialog(textTitle, textSubtitle)
 
-            interactionName = "Cerrar sesión"
-            sendAccountCloseTagToFirebase(interactionName)
+            sendAccountCloseTagToFirebase("Cerrar sesión")
             sessionViewModel.callLogout()
         }
     }
@@ -431,6 +420,24 @@
      * Sends the "miCuenta" analytics event for an account option.
      */
     private fun sendAccountTagToFirebase(fbType: String) {
+        analyticsViewModel.sendToFirebase("miCuenta", buildAccountBundle(fbType))
+    }
+
+    /**
+     * Sends the "miCuenta" analytics event for logout, including the client number.
+     */
+    private fun sendAccountCloseTagToFirebase(fbType: String) {
+        val bundle = buildAccountBundle(fbType)
+        // The client number falls back to "NA" when the "nCliente" preference is empty or missing.
+        bundle.putString("cliente_numero", Helpers.getPrefe("nCliente", "").ifEmpty { "NA" })
+        analyticsViewModel.sendToFirebase("miCuenta", bundle)
+    }
+
+    /**
+     * Builds the parameters shared by every "miCuenta" event. The option label becomes the suffix
+     * of the interaction name, e.g. "Mi cuenta - Perfil".
+     */
+    private fun buildAccountBundle(fbType: String): Bundle {
         val bundle = Bundle()
         bundle.putString("nav_ruta", "/mi-cuenta-info")
         bundle.putString("nav_tipoevento", "i")
@@ -438,25 +445,7 @@
         // The stored city uses '+' for spaces, so "San+Luis" is sent as "San Luis".
         bundle.putString("ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+", " "))
         bundle.putString("interaccion_nombre", "Mi cuenta - $fbType")
-        analyticsViewModel.sendToFirebase("miCuenta", bundle)
-    }
-
-    /**
-     * Sends the "miCuenta" analytics event for logout, including the client number.
-     */
-    private fun sendAccountCloseTagToFirebase(fbType: String) {
-        val bundle = Bundle()
-        bundle.putString("nav_ruta", "/mi-cuenta-info")
-        bundle.putString("nav_tipoevento", "i")
-        bundle.putString("estado_nombre", Helpers.getPrefe("nom_estado", ""))
-        bundle.putString("ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+", " "))
-        bundle.putString("interaccion_nombre", "Mi cuenta - $fbType")
-        // The client number falls back to "NA" when the "nCliente" preference is empty or missing.
-        if(Helpers.getPrefe("nCliente", "").isNotEmpty())
-            bundle.putString("cliente_numero", Helpers.getPrefe("nCliente", ""))
-        else
-            bundle.putString("cliente_numero", "NA")
-        analyticsViewModel.sendToFirebase("miCuenta", bundle)
+        return bundle
     }
 
     /**
